A statement row stores more than it lets anyone read. The report parser fills in the open and close prices, the cross price, the open and value dates, the tradable id, and the trade and position ids. None of these can be read back, so a screen or export that wants to show what a trade opened and closed at, or link a row to its position, has no way to do it.

Every value the row keeps should be readable, with the same meaning it has when stored. A missing value should come back as it was kept, not turned into a made-up default.

Today the class is a row of setters with only some matching getters. Operation id, transaction type, account id, symbol, create date, amount, currency, quantity and side can be read. The operation type name comes back through getDescription. But tradableId, tradeId, positionId, openDate, valueDate, openPrice, closePrice and crossPrice have only setters. The parser writes them while reading a report: it sets the open and close prices from parsed text, the open date, and the cross price straight from the row. After that the values sit in private fields with no way out. That is a gap in what the class is for, since it exists to carry what the report said to whoever shows it.

Take a row whose open price column reads "1.0850". The parser turns that into 1.085 through toDoubleOrNull and passes it to setOpenPrice. At present nothing can get 1.085 back out of the statement. With a getOpenPrice that returns the boxed field, the caller gets 1.085. For a row with no open price, the parser passes null and the getter returns null. A caller can then tell "no price" apart from a price of zero, which is the reason the field is boxed in the first place.

The fix is plain accessors that return the fields as they are stored. I don't want derived helpers in their place, such as a method that says whether the row has an instrument or one that parses crossPrice into a number. The field comments already set the contract: crossPrice is text that is never parsed here, prices and ids are boxed so absence reads as null, and tradableId is the one primitive, using -1 for none. Getters that hand those values through unchanged keep that contract. Any interpretation belongs to the caller that knows what it wants to display.

Each getter keeps the type its setter takes. getTradableId returns a primitive long, so a row with no instrument gives -1 and never null. I'll repeat the -1 meaning on the getter, because a caller reading only the method would otherwise expect a boxed, nullable id like tradeId and positionId. getTradeId and getPositionId return Long and may be null. getOpenPrice and getClosePrice return Double. getCrossPrice returns the String exactly as the report wrote it, and I'll say on the getter that it is never parsed.

For the dates, the comment on createDate says the setters and getters pass the Date object itself without a copy. The new getOpenDate and getValueDate follow the same rule, so that comment stays true for all three dates without changes. Copying here but not in getCreateDate would be inconsistent. It would also be a separate decision about mutability that this work does not ask for.

No existing method changes, and neither does any field, default or comment. The account lookup in getAccount is left alone, and so is the description that getDescription returns. The existing assertions on symbol, amount, operation id, create date, account id and side keep passing, and the parser's calls compile as before. The getters sit next to their setters in groups, so each new method is found where the value is written.

A test should build a statement through the setters and check that each new getter returns what went in. Open and close prices should come back as the same Double, and the cross price as the same string. A fresh statement should give -1 from getTradableId and null from getTradeId, getPositionId, getOpenDate, getValueDate, getOpenPrice, getClosePrice and getCrossPrice. One check should also confirm that getOpenDate returns the same Date instance that was set, so the no-copy behaviour documented for dates is pinned down rather than left implied.

@@ -106,6 +106,19 @@
         this.positionId = positionId;
     }
 
+    /** -1 when the operation concerns no instrument; never null. */
+    public final long getTradableId() {
+        return this.tradableId;
+    }
+
+    public final Long getTradeId() {
+        return this.tradeId;
+    }
+
+    public final Long getPositionId() {
+        return this.positionId;
+    }
+
     public final Date getCreateDate() {
         return this.createDate;
     }
@@ -122,6 +135,14 @@
         this.valueDate = valueDate;
     }
 
+    public final Date getOpenDate() {
+        return this.openDate;
+    }
+
+    public final Date getValueDate() {
+        return this.valueDate;
+    }
+
     public final String getAmount() {
         return this.amount;
     }
@@ -142,12 +163,27 @@
         this.closePrice = closePrice;
     }
 
+    /** Null when the report gives no open price. */
+    public final Double getOpenPrice() {
+        return this.openPrice;
+    }
+
+    /** Null when the report gives no close price. */
+    public final Double getClosePrice() {
+        return this.closePrice;
+    }
+
     public final void setQuantity(Double quantity) {
         this.quantity = quantity;
     }
 
     public final void setCrossPrice(String crossPrice) {
         this.crossPrice = crossPrice;
+    }
+
+    /** The cross price as the report wrote it; never parsed here. */
+    public final String getCrossPrice() {
+        return this.crossPrice;
     }
 
     public final Integer getSide() {
